When someone types into a field backed by the contact autocomplete, every dropdown row looks the same: a name and an address in one uniform style. Nothing shows why a row was suggested, so the user has to read each one in full to find the right person. Please make the rows show where they match what has been typed, in bold, ignoring case, wherever a word in the name or address begins with it. The wording of rows, the text inserted on selection, the query results and the dark theme's text color should all stay as they are.

Today bindView passes the string from formatDisplayAndEmail directly to setText, so a row is plain text in a single style. The only visual decision made afterwards is the white text color under the dark theme. The row therefore carries no trace of the constraint that caused it to be suggested, even though this same adapter is handed that constraint in runQueryOnBackgroundThread.

The cause is that the constraint passes straight through. runQueryOnBackgroundThread gives it to accessor.queryFiltered and keeps nothing, and bindView receives only a view, a context and a cursor. To emphasize anything while binding, the adapter has to remember the typed characters itself. I keep them in a field, typedText, which starts as an empty string, so a row bound before any query simply gets its plain text.

That field crosses threads. As its name says, runQueryOnBackgroundThread runs off the UI thread, while rows are bound on it, so the field is volatile. It holds an immutable String rather than the CharSequence I am given, because that sequence may be backed by editable text that changes later. A null constraint becomes the empty string, which spares bindView a null case.

There is a short window in which the field already holds the new characters while the list still shows rows from the previous query. I considered tying the text to its cursor, for instance with a wrapper around the query result, but that is a lot of machinery for little gain. The bold ranges are found by searching the row itself at bind time, never by positions computed elsewhere, so in that window a row can only show a true match for the newer text or no match at all.

For the search I look at word starts instead of any occurrence. Typing "an" and seeing the middle of "Joanne" light up is noise, whereas the start of a first name, a surname or a part of an address is what people type. A word start here is a letter or digit that is either first in the row or preceded by something that is neither. That covers the characters after a space, a dot, an at sign or an angle bracket, and it also means punctuation used to lay out the row is never bold on its own.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would point at the wrong characters in the row. Comparing in place keeps every index valid for the string that is shown, and the loop condition stops as soon as the typed text no longer fits in what remains.

Take the row "Ann Lee <ann.lee@example.com>" after the user types "ann". Under the present code the view gets that string with no styling. With the new code it gets the same characters with bold over 0 to 3 and over 9 to 12, the end being exclusive in both. Typing "LEE" instead marks 4 to 7 and 13 to 16. For "Joanne Park <jp@example.com>" and "ann", the only occurrence begins at index 2 inside a word, so the row stays plain, just as it looks today.

Bold is the right emphasis because of the dark theme lines just below setText. A colored span would override the white set there and would need a choice of shade for each theme. A bold StyleSpan leaves the color alone, so both themes work without a new branch. Each match gets its own StyleSpan, since setting the same span object a second time would move it rather than mark a second range. Recycled views need no cleanup either, because setText replaces the whole text, old spans included.

Spaces around the typed characters deserve care. Someone who has typed "ann " is still looking at Ann, and a trailing space would stop a match at the end of a name part followed by a bracket or dot. I trim only the remembered copy. The accessor still receives the constraint exactly as it arrives, with the same null selection and false flag, so the rows returned do not change. I trim the ends only, so an inner double space will not match a single one, and that merely costs the emphasis.

One thing remains to be checked: which matching rule the accessor applies. It is probably some form of prefix match on names and addresses, which fits word starts well. If it also returns rows for text in the middle of a word, those rows still appear, only without bold. InviteActivity constructs the adapter with a context and an accessor and sets it on its email input, and that constructor call keeps working as it does now.

A test should run runQueryOnBackgroundThread with a constraint, bind a row, and read the StyleSpan ranges from the TextView. I would pin the two ranges for "ann" above, the uppercase variant, the mid-word case with no spans, and the null constraint. It should also assert that the characters of the row are the same with and without a match, and that rebinding a view to a row that does not match leaves no bold behind.

@@ -1,8 +1,8 @@
 /*
  * Feeds an autocomplete dropdown with contact email rows. Each typed constraint goes to the
- * accessor's filtered query on a background thread. Each row is drawn as a name plus address, and
- * choosing a row inserts its RFC 822 form. The adapter starts with no cursor, so it shows no rows
- * until a query result arrives.
+ * accessor's filtered query on a background thread. Each row is drawn as a name plus address, with
+ * the places that match the typed characters in bold, and choosing a row inserts its RFC 822 form.
+ * The adapter starts with no cursor, so it shows no rows until a query result arrives.
  */
 package com.google.googlenav.friend.android;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Rfc822Token;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
@@ -25,6 +29,12 @@
 
   private ContentResolver contentResolver;
   private ContactsAccessor accessor;
+
+  /**
+   * The trimmed characters of the latest query, never null. Written on the background query thread
+   * and read on the UI thread when a row is bound.
+   */
+  private volatile String typedText = "";
 
   /**
    * This is the text the autocomplete field inserts when the user picks a row.
@@ -77,7 +87,9 @@
   /** Binds the view for display */
   @Override
   public final void bindView(View view, Context context, Cursor cursor) {
-    ((TextView) view).setText(formatDisplayAndEmail(cursor));
+    // Setting the text also drops any bold ranges that a recycled view had for its previous row.
+    CharSequence row = emphasizeMatches(formatDisplayAndEmail(cursor), typedText);
+    ((TextView) view).setText(row);
     // Only the dark theme changes the text color; other themes keep the layout's default color.
     if (AppConfig.getInstance().isDarkTheme()) {
       ((TextView) view).setTextColor(Color.WHITE);
@@ -85,7 +97,40 @@
   }
 
   /**
-   * Runs a query with the supplied constraint.
+   * Returns the row text with the typed characters in bold wherever a word begins with them. Case
+   * is ignored, and the characters of the row itself never change.
+   */
+  private static CharSequence emphasizeMatches(String row, String typed) {
+    int length = typed.length();
+    if (length == 0) {
+      return row;
+    }
+    SpannableString styled = new SpannableString(row);
+    int start = 0;
+    while (start + length <= row.length()) {
+      // Compares in place, because lowercasing could change the length and shift the offsets.
+      if (isWordStart(row, start) && row.regionMatches(true, start, typed, 0, length)) {
+        // Every match needs its own span object; setting the same one again would only move it.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Tells whether the character at the index is a letter or digit that does not follow another one.
+   */
+  private static boolean isWordStart(String row, int index) {
+    return Character.isLetterOrDigit(row.charAt(index))
+        && (index == 0 || !Character.isLetterOrDigit(row.charAt(index - 1)));
+  }
+
+  /**
+   * Runs a query with the supplied constraint and remembers it for emphasizing the rows.
    *
    * @param constraint The characters thus far, i.e., the filtering parameters for the query
    * @return the results of the query
@@ -93,6 +138,8 @@
    */
   @Override
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+    // Only the remembered copy is trimmed; the query gets the characters exactly as typed.
+    typedText = constraint == null ? "" : constraint.toString().trim();
     // Sends no selection and a false flag, so only the typed characters narrow the rows.
     return accessor.queryFiltered(contentResolver, null, false, constraint);
   }
